MinneButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which turns the button gray as if the action were unavailable, or swap the label text, which changes the button's width. We want an optional busy state, off by default. While busy, the button should ignore clicks, keep its size and its current fill and border, and show a progress indicator where the label was. It should work for filled, inverted and disabled buttons, have previews, and leave existing calls looking and behaving as they do now.

MinneButton passes its enabled parameter straight to the Material Button, and that one flag decides two things: whether clicks arrive, and whether the fill is the animated color or gray100. A caller that wants to block a second tap while a request runs therefore also gets the disabled look. That look says the action is unavailable, which is the wrong message for an action that is already in progress.

The other thing a caller can do today is change the text. The label is a plain Text that sizes itself to its string, and the button wraps around it. If a button labelled "OK" is given an empty string while work runs, only the default 10.dp padding on each side of the label remains, so a button that wraps its label shrinks and then jumps back. Nothing tells the user that work is going on either.

What is missing is a third state that blocks clicks without changing colors. I add it as an isLoading parameter that defaults to false. I place it just before onClick, because onClick has to stay last for callers that use a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including onClick, would stop compiling, and with this many defaulted parameters that is probably not something anyone writes.

To block clicks I could wrap onClick in a check and leave Button enabled. That would still show a ripple on each press and would still present the button to accessibility services as clickable, although nothing happens. Passing enabled && !isLoading to Button is more honest, because Material then drops the click handling itself and reports the button as disabled.

The consequence is that Button reads disabledBackgroundColor while loading, and today that value is always gray100. So disabledBackgroundColor has to depend on the caller's enabled flag: it is animatedBackgroundColor when enabled is true and gray100 when it is false. With enabled = true and isLoading = false, Button never reads this value, so an ordinary button is drawn as before. Because the loading fill is the same animated value, switching isLoading on does not change the fill at all, and toggling isInverted during loading still fades.

The border needs no change. It follows the caller's enabled flag and not the combined value given to Button, so it keeps contentColor while an enabled button is loading. That matters most for the inverted style, where the fill is transparent and the border is the only visible edge.

For the label, I keep the Text in the layout and make it transparent instead of leaving it out. The button's size then still comes from the real string, the real style and the caller's textModifier, so it cannot jump in either direction. I apply the alpha outside textModifier, so that anything the caller draws there, such as a background, is hidden together with the glyphs. With an alpha of 1f, Modifier.alpha adds no layer, so the normal label does not pay for this.

The indicator must not influence the size either. A 20.dp circle placed as an ordinary child of a Box would enlarge the button whenever textModifier carries little padding and the text is small. I use matchParentSize, which takes the size the label has already given the Box, and then an unbounded wrapContentSize, which lets the 20.dp circle stay round and centered even if the label area is smaller than that. In the extreme case the circle overlaps the content padding slightly, which is better than a squashed arc or a moving layout.

The indicator takes its color from the text style already chosen for the label, so it contrasts with the fill wherever the label did. On an enabled inverted button that style carries contentColor, and on a disabled one it is disableTextStyle. A caller may pass a style with no color set; Text handles that by falling back to the content color, but an indicator given an unspecified color would probably not be visible. I therefore fall back to LocalContentColor in that case. Since Button is disabled at that moment, this is its disabled content color, which is acceptable for an edge case.

Two examples show the difference. MinneButton(text = "OK", enabled = false) is the only way to block clicks under the present lines, and it gives a gray100 fill with the label in disableTextStyle. It gives exactly the same result afterwards. MinneButton(text = "OK", isLoading = true) gives Button enabled = false with the animated fill as disabledBackgroundColor, so the button keeps its normal fill and border, is as wide as the idle "OK" button, and shows a 20.dp indicator in the color of enableTextStyle.

When enabled = false and isLoading = true are combined, the disabled colors win: gray100 fill and an indicator in the color of disableTextStyle. I prefer this to ignoring isLoading, because each flag then keeps one meaning: enabled picks the colors, and isLoading picks between label and indicator. The header comment and the comment above the button colors describe the old rule for the disabled fill or list only the old flags, so both have to be brought up to date.

There are limits I accept. The block on clicks starts when the button recomposes with isLoading = true, so a caller that sets its state late can still receive a second tap, and the operation itself should tolerate that. Material's indicator carries its own progress semantics, which should merge into the button, while the transparent label probably still supplies the button's text to a screen reader. That last point deserves a check on a device, because treatment of fully transparent nodes may differ between Compose versions.

A Compose UI test should pin down four things. A click on a loading button does not call onClick, and a click after isLoading returns to false does. The button's measured width and height are equal in both states, including with a textModifier that has no padding. The indicator node exists only while isLoading is true. The colors are best judged by eye, so I add previews for the filled, inverted and disabled loading buttons, with the filled one wrapped to its label to make the preserved width easy to compare.

@@ -2,25 +2,33 @@
  * Draws a themed Material button whose fill, border and label color come from three inputs:
  * contentColor, enabled and isInverted. The normal style fills the button with contentColor. The
  * inverted style makes the fill transparent and moves contentColor onto the border and label, so
- * the button reads as an outline. Theme values come from LocalColorPalette and LocalTypography, so
- * callers must be inside that theme's composition locals. The previews at the end render each
- * combination of these flags.
+ * the button reads as an outline. isLoading leaves those colors alone, blocks clicks and shows a
+ * progress indicator in place of the label. Theme values come from LocalColorPalette and
+ * LocalTypography, so callers must be inside that theme's composition locals. The previews at the
+ * end render the main combinations of these flags.
  */
 package jp.co.alvelor.minne.core.ui.atoms
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +56,7 @@
     textMaxLine: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Clip,
     textModifier: Modifier = Modifier.padding(10.dp),
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The transparent fill in inverted mode only works because the border and label below also
@@ -56,11 +65,12 @@
     // Animating the target means toggling isInverted fades the fill instead of snapping it.
     val animatedBackgroundColor by animateColorAsState(expectedBackgroundColor, label = "animatedBackgroundColor")
 
-    // When enabled is false, Button uses disabledBackgroundColor, so gray100 replaces the animated
-    // fill in both normal and inverted modes.
+    // Button uses disabledBackgroundColor both when enabled is false and while loading. Only
+    // enabled = false turns the fill gray100, in normal and inverted modes alike; a loading button
+    // keeps the animated fill so it does not look unavailable.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = animatedBackgroundColor,
-        disabledBackgroundColor = LocalColorPalette.current.fill.gray100,
+        disabledBackgroundColor = if (enabled) animatedBackgroundColor else LocalColorPalette.current.fill.gray100,
     )
 
     // The border always takes contentColor while enabled, which is invisible against a matching
@@ -70,7 +80,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = elevation,
         border = BorderStroke(1.dp, expectedBorderColor),
         contentPadding = contentPadding,
@@ -93,7 +103,55 @@
         // The default textModifier adds 10dp on top of contentPadding. The default textMaxLine of
         // Int.MAX_VALUE leaves line count unlimited, so textOverflow only matters once a caller
         // sets a smaller limit.
-        Text(text = text, modifier = textModifier, overflow = textOverflow, maxLines = textMaxLine, style = expectedTextStyle)
+        MinneButtonLabel(
+            text = text,
+            textStyle = expectedTextStyle,
+            textModifier = textModifier,
+            textOverflow = textOverflow,
+            textMaxLine = textMaxLine,
+            isLoading = isLoading,
+        )
+    }
+}
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Label of the button. While isLoading is true the text stays in the layout but is transparent, so
+ * the button keeps its size, and a progress indicator in the label color is drawn at its center.
+ */
+@Composable
+private fun MinneButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    textModifier: Modifier,
+    textOverflow: TextOverflow,
+    textMaxLine: Int,
+    isLoading: Boolean,
+) {
+    Box {
+        // alpha comes before textModifier so that anything textModifier draws is hidden as well.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f).then(textModifier),
+            overflow = textOverflow,
+            maxLines = textMaxLine,
+            style = textStyle,
+        )
+
+        if (isLoading) {
+            // matchParentSize keeps the indicator out of the size calculation, and the unbounded
+            // wrapContentSize keeps it round when the label is smaller than the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(LoadingIndicatorSize),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
     }
 }
 
@@ -133,3 +191,27 @@
 private fun PreviewMinneButton_invertedAndDisabled() {
     MinneButton(text = "OK", enabled = false, isInverted = true, modifier = Modifier.fillMaxWidth())
 }
+
+/**
+ * Wrapped to the label width, which must match PreviewMinneButton.
+ */
+@Preview
+@Composable
+private fun PreviewMinneButton_loading() {
+    MinneButton(text = "OK", isLoading = true)
+}
+
+@Preview
+@Composable
+private fun PreviewMinneButton_invertedAndLoading() {
+    MinneButton(text = "OK", isInverted = true, isLoading = true, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The disabled colors win here, with the indicator in the color of disableTextStyle.
+ */
+@Preview
+@Composable
+private fun PreviewMinneButton_disabledAndLoading() {
+    MinneButton(text = "OK", enabled = false, isLoading = true, modifier = Modifier.fillMaxWidth())
+}
